When the state machine switches to a new state while a higher-priority state is still playing, the renderable keeps showing the old state, which is intended. But the new state is then simply forgotten. Once the held state finishes, nothing switches the renderable over, so an entity that attacked and then started walking goes on showing the attack until some later state change happens to come along. The renderable should catch up with the state the machine is actually in as soon as the state rendered over it has finished. A state forced explicitly must still win.

The state listener set up in the constructor decides what the renderable shows on every state change. It reads the class the renderable currently shows and looks up that state with `fsm.getState`. If that state is not finished and its priority is strictly higher than the incoming state's, it is shown again. Otherwise the incoming state is shown. The decision is made once, at the moment of the change event, and nothing ever looks at it again.

That leaves a gap. Take an attack state of priority 5 that is running when the machine changes to a walking state of priority 2. The listener keeps `AttackState` on the renderable, which is right for now. When the attack finishes, though, no change event is raised, because the machine already moved to walking. `update` only copies direction and position. So the renderable keeps `AttackState` for as long as the entity walks. It only shows walking if some later change event happens to carry a state that beats a now-finished attack. The walking state the machine moved into is never shown, because the listener discarded it.

The listener has to remember what it held back, and something has to act on that later. `update` is the natural place, because it already runs every step to mirror the entity into the renderable. I will keep the suppressed state in a new private field. Whenever the listener keeps the old state in place of the incoming one, it stores the incoming one there. On every change event it first clears the field, because a newer event supersedes whatever was pending before. If that newer event is itself held back, it becomes the new pending state.

In `update`, after direction and position, a small private helper checks the pending state. If there is none it returns at once, so the common path costs one null test. If there is one, it first makes sure the machine is still in that state, using `inState` on its class. `isWalking` and the other queries already use `inState` to mean the current state. Normally a departure would raise an event that clears the field anyway, so this is a cheap safety net. If the machine has left, the pending state is dropped. Otherwise the helper looks up the state the renderable shows. If that state has finished, or the renderable shows nothing, the pending state's class is shown and the field is cleared.

The helper reads `isFinished` on a state the machine is no longer in. The listener already does exactly that, so I am not adding a new assumption. The held state's finished flag is probably set as its own run completes, whether or not it is current. That behaviour still has to be checked in the state classes, but the existing priority rule depends on it too.

I considered a second approach. `update` could compare what the renderable shows with the machine's current state on every step and re-run the priority rule. But the machine offers no call here that hands back its current state, only `inState` for a known class and `getState` for a lookup. The listener's event is the only place the incoming `State<Entity>` object is available. Holding on to it there is the smallest change that needs no new machine API. It also leaves the priority rule itself untouched: equal priorities still switch immediately, and a higher unfinished state still keeps showing.

`changeState` needs a matching change. It asks the machine to change, which fires the listener, which may store a pending state. Then it sets `stateClass` on the renderable last, so the forced class always shows. If the pending field were left set in that case, a later `update` could replace the forced class the moment it finishes. That would be wrong, because the caller asked for this state explicitly. After setting the renderable, `changeState` therefore clears the pending field, and its comment says so.

Now the example under both versions. Attack runs at priority 5, and the machine changes to walking at priority 2. Today the renderable shows `AttackState`, and after the attack finishes it still shows `AttackState`. With the change, the listener shows `AttackState` and remembers walking. On the first `update` after the attack reports finished, the renderable switches to `WalkingState`. A second case: attack at priority 5 is running and the machine changes to a state of priority 5. The comparison is strict, so the new state is shown at once and nothing is pending, the same as today.

Some edge cases need care. Two lower-priority changes may arrive while one high-priority state is held, for example walking and then falling. The field is cleared and then set again, so only the most recent held-back state is pending, which matches what the machine is in. A higher-priority change during the hold replaces the shown state and clears the pending one. A pending state may itself finish before the held one does. If the machine then moves on, the event clears it. If the machine stays, the state is still the machine's state, and showing it is correct. Until the listener first fires there is nothing pending, so the early return covers a fresh controller.

The field is not final, and the anonymous listener assigns it through the enclosing instance. That is legal Java and needs no extra plumbing. `State` is already imported. No public signature changes, so the factory that builds the controller from an entity and a renderable keeps working unchanged. The file's header comment says `update` copies direction and position. It will also mention that `update` catches up on a held-back state.

A test should build a machine with one state of high priority and one of low priority. It starts the high one, changes to the low one, and asserts that the renderable still shows the high class. It then marks the high state finished, calls `update`, and expects the low class. A second test should force a class through `changeState` while a higher state is held and confirm that `update` does not replace it after the held state finishes. A third should check that equal priorities still switch immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * and reload requests become actions that are executed or queued on the entity's action player.
  * State queries read the entity's state machine, and update copies direction and position to the
  * renderable. A state machine listener added in the constructor picks the state the renderable
- * shows. Weapon cycling works only when the entity has both an inventory component and an
+ * shows; a state it holds back behind an unfinished higher-priority state is shown by update once
+ * that state has finished. Weapon cycling works only when the entity has both an inventory component and an
  * equipped-items component.
  */
 package org.solnotec.game.entity;
@@ -40,6 +41,12 @@
 	private final EntityRenderable entityRenderable;
 	private final ActionPlayer actionPlayer;
 	
+	/**
+	 * State the listener held back behind an unfinished higher-priority state, or null when the
+	 * renderable already shows what the state machine is in.
+	 */
+	private State<Entity> pendingState;
+	
 	public LocalEntityController(final Entity entity, EntityRenderable renderable)
 	{
 		this.entity = entity;
@@ -57,6 +64,8 @@
 			public void onChangeState(StateEvent<Entity> evnt)
 			{
 				State<Entity> nextState = evnt.getState();
+				// A newer change supersedes whatever was held back before.
+				pendingState = null;
 				// Null before any state has been shown, in which case the new state is shown
 				// directly.
 				Class<?> currentState = entityRenderable.getCurrentState();
@@ -67,6 +76,8 @@
 					// For example, a running state of priority 5 keeps showing over a new state of
 					// priority 2, while equal priorities switch to the new state.
 					if (!state.isFinished() && state.getPriority() > nextState.getPriority()) {
+						// remembered so update can show it once the held state has finished
+						pendingState = nextState;
 						nextState = state;
 					}
 				}
@@ -98,6 +109,33 @@
 		}
 		
 		entityRenderable.setPosition(entity.getPhysicsObject().getPosition());
+		
+		showPendingState();
+	}
+	
+	/**
+	 * Shows the state the listener held back once the state rendered over it has finished, since no
+	 * state change event reports that moment. A pending state the machine has left is dropped.
+	 */
+	private void showPendingState()
+	{
+		if (pendingState == null) return;
+		
+		FiniteStateMachine<Entity> fsm = entity.getFsm();
+		Class<?> pendingClass = pendingState.getClass();
+		if (!fsm.inState(pendingClass))
+		{
+			pendingState = null;
+			return;
+		}
+		
+		Class<?> currentState = entityRenderable.getCurrentState();
+		State<Entity> shown = (currentState != null) ? fsm.getState(currentState) : null;
+		if (shown == null || shown.isFinished())
+		{
+			entityRenderable.setCurrentState(pendingClass);
+			pendingState = null;
+		}
 	}
 	
 	@Override
@@ -162,8 +200,9 @@
 	{
 		entity.getFsm().changeState(stateClass);
 		// Set last, so the renderable always shows stateClass, even if the listener kept a
-		// higher-priority state.
+		// higher-priority state; nothing stays pending behind the forced state.
 		entityRenderable.setCurrentState(stateClass);
+		pendingState = null;
 	}
 
 	@Override
